An item on the smart review screen can carry a further count after its three learning states, such as the favourites one titled 收藏. Today the grid card adds that count to its total, so a state that covers all of an item's learning points is not recognised as the whole. The popup for a tapped bar is also handed the extra entry, and the chart leaves it out only when it has that exact title. Card, bar, popup and loaded totals should all count just the three learning states, whatever any later entry is called.

The screen works out an item's total in several places, and they disagree about which entries of `skilled_data` belong in it. The card loops over every index and adds each `num`. The chart loops over every index too, but skips an entry titled 收藏. The load callback fills `mList` from `take(3)`, then adds every entry to `mTotalSum`. The three learning states are the first three entries, which is how the card's text line reads them: 2, then 1, then 0. Anything after them is not a learning state.

The card shows the fault most directly. The comment there says a segment holding the whole sum gets fully rounded corners. Take counts of 0, 5 and 0 followed by a 收藏 entry of 2. The present loop gives a sum of 7, so the middle segment's 5 is not the whole sum, even though it is everything the progress text lists. It is then treated as a partial segment and probably ends up rounded at one end only. Under the new lines the sum is 5, which equals that segment's count.

The chart gets this input right today, but only because of the title. Suppose the counts are 2, 3 and 5, followed by an entry of 4 under some other title. The present loop gives a height total of 14, while the load callback puts 10 into `mList`. If that 10 is also the largest value, `mItemMax` is 10 and the scale 186 / 10 * 14 comes to 260.4 dp, well past the 186 dp a full bar should have. Under the new lines the total is 10 and the bar comes to 186 dp. The divisor and the number it is applied to need to follow the same rule, and the title test does not guarantee that.

The popup has the same root cause. `popChart` is passed `item.skilled_data` whole, so the extra entry goes along with the three states. I expect it gets a row of its own there, probably worded like one of the learning states, which would be misleading. Handing over only the first three entries settles it at the call, and the popup itself does not have to know about favourites.

I considered copying the chart's 收藏 check into the card and the popup call. That would fix the favourites case, but it ties two more spots to a display text sent with the data, and it would still differ from `mItemMax`, which goes by position. Filtering by title could also shift the indices if such an entry ever came before a learning state, while the card reads fixed positions 0 to 2. Position is already the convention here, so I use it everywhere. One small function returns the first three entries, and a second one sums them.

The sum comes back as a `Float` because `sum`, `height` and `mTotalSum` are all floats today, so the code that follows the card and chart totals can stay as it is. Only `mList` needs an `Int`, and these are small whole counts, so converting back loses nothing. `mTotalSum` now follows the same three entries. For the first example it grows by 5 where it grows by 7 at present, and `mList` receives 5 either way.

Edge cases are mild. An item with exactly three entries gives the same totals as before in the card and the load callback, and in the chart as well unless one of those three is itself titled 收藏. In that case the bar now counts it, which matches what `mList` already does. `take(3)` accepts shorter lists, so the load callback still copes with items that have fewer entries, and the card keeps its size check. When all counts are zero the total is still zero, so nothing new happens there.

A test should pin the total for three entries, for three plus a 收藏 entry, and for three plus an entry with another title, expecting the same number each time. It should also check that the list given to the popup holds exactly the first three entries in their original order. On a device, I would look at a card whose only non-zero state is the middle one and which also has favourites, then tap its bar and confirm that the popup shows three rows.

@@ -182,10 +182,7 @@
             // The body reads indices 0 to 2, so items with fewer entries show only title and
             // count, and their review button gets no child click registration.
             if (item!=null&&!item.skilled_data.isNullOrEmpty()&&item.skilled_data.size>=3){
-                var sum = 0f
-                for (i in item.skilled_data.indices){
-                    sum += item.skilled_data[i].num
-                }
+                val sum = studyTotal(item.skilled_data)
                 // Text lists the counts in reverse index order: 2, then 1, then 0.
                 helper.setText(R.id.tv_progress,"${item.skilled_data[2].title} ${item.skilled_data[2].num} | ${item.skilled_data[1].title} ${item.skilled_data[1].num} | ${item.skilled_data[0].title} ${item.skilled_data[0].num}")
                 // A segment holding the whole sum gets fully rounded corners; otherwise only one
@@ -252,13 +249,8 @@
             val masteredView = helper.getView<View>(R.id.view_mastered)
             //根据状态设置每条的属性
             if (item!=null&&!item.skilled_data.isNullOrEmpty()&&item.skilled_data.size>=3){
-                var height = 0f
-                for (i in item.skilled_data.indices){
-                    // Entries titled with the literal 收藏 are left out of the bar height.
-                    if (item.skilled_data[i].title!="收藏"){
-                        height += item.skilled_data[i].num
-                    }
-                }
+                // Counted the same way as mItemMax, so no bar can outgrow the mRatio budget.
+                val height = studyTotal(item.skilled_data)
                 chartView.layoutParams.also {
                     // E.g. mRatio 186, mItemMax 31 and a counted total of 12 give 186 / 31 * 12 =
                     // 72 dp.
@@ -306,7 +298,8 @@
                             isPopPending = false
                             // The popup anchors on this row's chartView and uses the location
                             // stored when the tap happened.
-                            popChart(item.skilled_data,chartView)
+                            // Only the three learning states get a row, not a later entry such as 收藏.
+                            popChart(studyCounts(item.skilled_data),chartView)
                         }
                         chartView.alpha = 1f
                         helper.setTextColor(R.id.tv_title,Color.parseColor("#333333"))
@@ -343,6 +336,21 @@
                helper.setText(R.id.tv_pop,tx)
             }
         }
+    }
+
+    /**
+     * The three learning states of an item: index 0 to learn, 1 unskilled, 2 mastered. Later
+     * entries, such as the one titled 收藏, are not learning states and are left out.
+     */
+    private fun studyCounts(data: List<BeanSkilledData>): List<BeanSkilledData> {
+        return data.take(3)
+    }
+
+    /**
+     * Sum of the three learning state counts, e.g. [0,5,0] followed by a 收藏 entry of 2 gives 5.
+     */
+    private fun studyTotal(data: List<BeanSkilledData>): Float {
+        return studyCounts(data).sumBy { it.num }.toFloat()
     }
 
     private fun getStudyModuleData(dType: String,ctmId: String,scId: String,cId: String){
@@ -358,11 +366,9 @@
                 adapter.setNewData(data.clist)
                 mList.clear()
                 for (i in data.clist.indices){
-                    val dataList = data.clist[i]
-                    mList.add(dataList.skilled_data.take(3).sumBy { it.num })
-                    for ( j in dataList.skilled_data.indices){
-                        mTotalSum += dataList.skilled_data[j].num
-                    }
+                    val total = studyTotal(data.clist[i].skilled_data)
+                    mList.add(total.toInt())
+                    mTotalSum += total
                 }
                 // Collections.max throws on an empty list, but clist is non-empty in this branch,
                 // so mList has an entry per item. E.g. totals [8,15,3] give 15.
